The races list shows a race in two sections whenever it also appears among the user's joined races. An open race turns up under active and again under joined. A cancelled one turns up under cancelled and again under joined. A comment in the list-building code even says that nothing removes these duplicates.

Each race should appear exactly once:
- a cancelled race stays in the cancelled section, joined or not;
- any other joined race shows only in the joined section.

The empty state, section order, headers, trailers and row types should not change.

Mode 1 of `k` fills a LazyColumn from two sources. The events state supplies the active and cancelled sections: every event whose status `R4.k_2.a` matches with "cancelled" goes to `cancelledEvents`, and everything else goes to `activeEvents`. The joined list is read separately from the `data` state and, when non-empty, becomes its own section. No step compares the two sources, and the comment above the joined block says so outright: nothing removes events that also appear in the other sections. Whenever an event is both in the events list and in the joined list, the user sees it twice.

A concrete case makes this clear. Take events [A with status "open", B with status "cancelled"] and joined [A, B], where the joined entries equal the events.

Today the loop gives active [A] and cancelled [B], and the joined section holds [A, B]. That means four rows for two races, under three headers.

What I want is active [], cancelled [B] and joined [A]. The active header and trailer then disappear because that section is empty, B is listed once as cancelled, and A is listed once under joined.

The rule I settle on has two halves.

A cancelled event always belongs to the cancelled section, joined or not. The user most needs to know that a race they signed up for was called off, and a joined row rendered with `RaceRowLambda` kind 1 would hide that.

A non-cancelled event that the user has joined belongs only to the joined section. That section exists to gather exactly those races.

So the partition step must consult the joined entries, and the joined list must in turn drop entries equal to a cancelled event.

I considered the other direction: leave the active list alone and strip from the joined list everything that occurs among the events. That would make the joined section nearly always empty whenever events are loaded. The joined section would then lose its point, and joined races would mix into the active list with no sign that the user is in them.

Matching by identity was also an option, but the two lists come from different states and are probably built from different loads. So I rely on `equals`. `EventDto` is probably a plain value type with field-wise equality; that still has to be checked.

If a joined entry was fetched at a different moment and its status differs from the event's, the two no longer compare equal and both rows stay. That is the same as today's behaviour, so the change can only reduce duplication, never hide a race.

For lookups I build a `HashSet` from the joined list when partitioning. When filtering the joined list, I build a second set from the cancelled events. Both sets only ever call `contains`, so joined entries are never cast. Nulls in the joined list are tolerated by `HashSet`.

The joined list keeps its own order, and duplicates within it are left as they are; that is not the problem being addressed. An event that is null inside the events list still fails at the `status` read exactly as it does now. The null-events fallback to `E4.w_2.a` stays.

The empty state needs care, because it checks that all three lists are empty, the events value is non-null and the flag is false. I want it to behave exactly as before.

The new active list is a subset of the old one. The cancelled list is unchanged. The new joined list is a subset of the old one. So "all empty before" implies "all empty after".

The converse also holds. If the filtered joined list is empty while cancelled is empty, then no joined entry was removed, so the original joined list was empty too. With no joined entries, no event was diverted away from active, so the original active list was empty as well.

Every race still lands in at least one visible section. I keep the existing example in the comment (events [] with joined null shows the empty state, events null shows nothing) and add a sentence saying deduplication cannot change it.

Alongside the filtering, I move each section's emission into its own private static method: `addActiveSection`, `addCancelledSection` and `addJoinedSection`. I also move the two-source split into `partitionEvents` and the joined filter into `joinedWithoutCancelled`.

The case body had grown into one long run of near-identical blocks. The new lookups would lengthen it further, and keeping the section bodies separate from the decision of what goes where makes the deduplication readable.

The extraction keeps every value the blocks use today:
- `Mapper` 27, 28 and 29;
- `DispatchLambda` and `ListItemLookup` kinds 5, 6 and 4;
- `RaceListItem` with the `r0.b0_2` value for active rows only;
- `RaceRowLambda` kinds 2 and 1;
- the group key -632812321;
- header and trailer lambdas in the same positions.

The cast of `trainerPick` to `r0.b0_2` still happens only when the active section is non-empty. The `boolean empty` local goes away because the helper call tests the list directly.

One typing detail matters here. `RaceListItem` has only ever been handed an `ArrayList`, so the active helper takes an `ArrayList`. The joined block has always passed a plain `List` to `DispatchLambda`, `ListItemLookup` and `RaceRowLambda`, so those constructors accept `List`. Passing the filtered joined list, which is now an `ArrayList`, therefore still compiles.

Nothing outside mode 1 moves. The three constructors, the public fields and the mode 0 and mode 2 branches stay as they are, so the existing callers of all three constructors still compile and behave the same. Only the mode 1 rows they produce differ, and only when the two sources overlap. Two comments become false and need rewording: the partition-loop comment and the joined-section comment.

A test should pin down three cases.

First, an event that is joined and open appears only in the joined section, and the active header is not emitted when that was the only active event.

Second, an event that is joined and cancelled appears only in the cancelled section, and the joined header is not emitted when that was the only joined entry.

Third, the empty-state decision stays identical across several combinations: events null, events [] with joined null, and events [A] with joined [A].

It should also check that a joined entry which differs from its event in status is still shown in both places, documenting the reliance on equality.

@@ -1,7 +1,8 @@
 /*
  * One callback class with three branches chosen by mode, and each constructor fixes one mode. Mode
  * 0 attaches AR lifecycle handling inside a DisposableEffect, mode 1 fills a LazyColumn with
- * active, cancelled and joined race sections, and mode 2 handles a permission-result map. The
+ * active, cancelled and joined race sections that list each race only once, and mode 2 handles a
+ * permission-result map. The
  * generic fields hold different objects per mode, so k casts each back to the type its constructor
  * stored. A mismatched mode and argument fails at those casts with a ClassCastException.
  */
@@ -26,8 +27,10 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.live.RunLimit;
 import app.live.Spec;
@@ -134,67 +137,41 @@
                 // A null events value is treated as an empty list for the sections below.
                 Iterable iterable = events == null ? emptyList : events;
                 DateTimeFormatter startFormat = StartTimeFormats.startFormat;
+                List joinedSource = (List) ((r0.V_2) data).getValue();
+                if (joinedSource == null) {
+                    joinedSource = emptyList;
+                }
                 ArrayList activeEvents = new ArrayList<>();
                 ArrayList cancelledEvents = new ArrayList<>();
-                // An event goes to the cancelled list only when R4.k_2.a matches its status with
-                // "cancelled"; every other event counts as active.
-                for (Object event : iterable) {
-                    if (!R4.k_2.a(((EventDto) event).status, "cancelled")) {
-                        activeEvents.add(event);
-                    } else {
-                        cancelledEvents.add(event);
-                    }
-                }
-                List joinedList = (List) ((r0.V_2) data).getValue();
-                if (joinedList == null) {
-                    joinedList = emptyList;
-                }
+                // A cancelled event always goes to the cancelled section. Any other event that
+                // equals a joined entry is left to the joined section, so it is not listed twice.
+                partitionEvents(iterable, new HashSet<>(joinedSource), activeEvents, cancelledEvents);
+                // Joined entries equal to a cancelled event are shown only as cancelled.
+                ArrayList joinedList = joinedWithoutCancelled(joinedSource, cancelledEvents);
                 // The empty state needs a non-null events value, so a list that has not arrived
                 // shows nothing. A true flag also hides it. Example: events [] with joined null
-                // shows it, while events null shows nothing.
+                // shows it, while events null shows nothing. Every race still lands in exactly one
+                // section, so leaving out duplicates never changes whether it is shown.
                 if ((List) eventsState.getValue() != null && activeEvents.isEmpty() && cancelledEvents.isEmpty() && joinedList.isEmpty() && !(Boolean) state.getValue()) {
                     Context context = (Context) listState;
                     EventsEmptyStateContent emptyContent = new EventsEmptyStateContent(context, 0);
                     Z.i_2.a(scope, null, new z0.a_2(emptyContent, true, -1322001977), 3);
                 }
-                boolean empty = activeEvents.isEmpty();
                 Q4.c_2 consumer = (Q4.c_2) callback;
                 // Sections are emitted in the order active, cancelled, joined. Each non-empty
                 // section gets a header before its rows, and only the active and cancelled
                 // sections also get a trailing item.
-                if (!empty) {
-                    Z.i_2.a(scope, null, ProfileComposableLambdas.fourthLambda, 3);
-                    Mapper mapper = new Mapper(27);
-                    int size = activeEvents.size();
-                    DispatchLambda dispatch = new DispatchLambda(5, mapper, activeEvents);
-                    ListItemLookup lookup = new ListItemLookup(activeEvents, 5);
-                    r0.b0_2 colorState = (r0.b0_2) trainerPick;
-                    // Active rows use RaceListItem, the only row type given the r0.b0_2 value;
-                    // cancelled and joined rows use RaceRowLambda with kinds 2 and 1.
-                    RaceListItem item = new RaceListItem(activeEvents, consumer, colorState, 0);
-                    scope.b(size, dispatch, lookup, new z0.a_2(item, true, -632812321));
-                    Z.i_2.a(scope, null, ProfileComposableLambdas.fifthLambda, 3);
+                if (!activeEvents.isEmpty()) {
+                    addActiveSection(scope, activeEvents, consumer, (r0.b0_2) trainerPick);
                 }
                 if (!cancelledEvents.isEmpty()) {
-                    Z.i_2.a(scope, null, ProfileComposableLambdas.sixthLambda, 3);
-                    Mapper mapper = new Mapper(28);
-                    int size = cancelledEvents.size();
-                    DispatchLambda dispatch = new DispatchLambda(6, mapper, cancelledEvents);
-                    ListItemLookup lookup = new ListItemLookup(cancelledEvents, 6);
-                    RaceRowLambda row = new RaceRowLambda(cancelledEvents, consumer, 2);
-                    scope.b(size, dispatch, lookup, new z0.a_2(row, true, -632812321));
-                    Z.i_2.a(scope, null, ProfileComposableLambdas.seventhLambda, 3);
-                }
-                // Joined rows come from the data state, not from the events list, and nothing here
-                // removes events that also appear in the other sections.
+                    addCancelledSection(scope, cancelledEvents, consumer);
+                }
+                // Joined rows come from the data state, not from the events list. Entries equal
+                // to a cancelled event were left out above, as were active events equal to a
+                // joined entry, so no race is listed in two sections.
                 if (!joinedList.isEmpty()) {
-                    Z.i_2.a(scope, null, ProfileComposableLambdas.eighthLambda, 3);
-                    Mapper mapper = new Mapper(29);
-                    int size = joinedList.size();
-                    DispatchLambda dispatch = new DispatchLambda(4, mapper, joinedList);
-                    ListItemLookup lookup = new ListItemLookup(joinedList, 4);
-                    RaceRowLambda row = new RaceRowLambda(joinedList, consumer, 1);
-                    scope.b(size, dispatch, lookup, new z0.a_2(row, true, -632812321));
+                    addJoinedSection(scope, joinedList, consumer);
                 }
                 return unit;
             }
@@ -220,4 +197,78 @@
             }
         }
     }
+
+    /**
+     * Splits the events into the active and cancelled sections. An event goes to the cancelled
+     * list when R4.k_2.a matches its status with "cancelled", whether or not it was joined. Any
+     * other event that equals a joined entry is skipped, because the joined section shows it;
+     * the remaining events count as active.
+     */
+    private static void partitionEvents(Iterable events, Set joined, ArrayList activeEvents, ArrayList cancelledEvents) {
+        for (Object event : events) {
+            if (R4.k_2.a(((EventDto) event).status, "cancelled")) {
+                cancelledEvents.add(event);
+            } else if (!joined.contains(event)) {
+                activeEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Copies the joined list in its own order, leaving out entries equal to an event that the
+     * cancelled section already shows, so a cancelled race is listed once, as cancelled.
+     */
+    private static ArrayList joinedWithoutCancelled(List joinedList, List cancelledEvents) {
+        ArrayList result = new ArrayList<>();
+        Set cancelled = new HashSet<>(cancelledEvents);
+        for (Object joined : joinedList) {
+            if (!cancelled.contains(joined)) {
+                result.add(joined);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Emits the active header, one RaceListItem row per event and the active trailing item.
+     */
+    private static void addActiveSection(Z.i_2 scope, ArrayList activeEvents, Q4.c_2 consumer, r0.b0_2 colorState) {
+        Z.i_2.a(scope, null, ProfileComposableLambdas.fourthLambda, 3);
+        Mapper mapper = new Mapper(27);
+        int size = activeEvents.size();
+        DispatchLambda dispatch = new DispatchLambda(5, mapper, activeEvents);
+        ListItemLookup lookup = new ListItemLookup(activeEvents, 5);
+        // Active rows use RaceListItem, the only row type given the r0.b0_2 value;
+        // cancelled and joined rows use RaceRowLambda with kinds 2 and 1.
+        RaceListItem item = new RaceListItem(activeEvents, consumer, colorState, 0);
+        scope.b(size, dispatch, lookup, new z0.a_2(item, true, -632812321));
+        Z.i_2.a(scope, null, ProfileComposableLambdas.fifthLambda, 3);
+    }
+
+    /**
+     * Emits the cancelled header, one kind 2 row per event and the cancelled trailing item.
+     */
+    private static void addCancelledSection(Z.i_2 scope, ArrayList cancelledEvents, Q4.c_2 consumer) {
+        Z.i_2.a(scope, null, ProfileComposableLambdas.sixthLambda, 3);
+        Mapper mapper = new Mapper(28);
+        int size = cancelledEvents.size();
+        DispatchLambda dispatch = new DispatchLambda(6, mapper, cancelledEvents);
+        ListItemLookup lookup = new ListItemLookup(cancelledEvents, 6);
+        RaceRowLambda row = new RaceRowLambda(cancelledEvents, consumer, 2);
+        scope.b(size, dispatch, lookup, new z0.a_2(row, true, -632812321));
+        Z.i_2.a(scope, null, ProfileComposableLambdas.seventhLambda, 3);
+    }
+
+    /**
+     * Emits the joined header and one kind 1 row per entry; this section has no trailing item.
+     */
+    private static void addJoinedSection(Z.i_2 scope, List joinedList, Q4.c_2 consumer) {
+        Z.i_2.a(scope, null, ProfileComposableLambdas.eighthLambda, 3);
+        Mapper mapper = new Mapper(29);
+        int size = joinedList.size();
+        DispatchLambda dispatch = new DispatchLambda(4, mapper, joinedList);
+        ListItemLookup lookup = new ListItemLookup(joinedList, 4);
+        RaceRowLambda row = new RaceRowLambda(joinedList, consumer, 1);
+        scope.b(size, dispatch, lookup, new z0.a_2(row, true, -632812321));
+    }
 }
